Every list change on this base adapter is silent, so subclasses and screens end up calling notifyDataSetChanged after each update. That rebinds every visible row and drops item animations, even when only one row was removed or a few were appended. For removeItem it is hard to do better, because the caller never learns the position, and removeItem itself walks the list twice. I want insert, append-all, remove-by-item, clear and replace operations that send precise item or range notifications on their own. I also want removeItem to stop scanning twice. The existing silent methods must keep behaving exactly as today.

Today the mutators only touch the backing list. The class comment says so directly: the caller must notify the RecyclerView after using them. In practice the cheapest thing for a caller to write is notifyDataSetChanged. That marks every holder invalid, rebinds every visible row through onBindViewHolder and gives up insert and remove animations. During list updates, which happen again and again while a screen is alive, that is the expensive part. The list operations themselves cost little next to it.

For some methods a careful caller could notify precisely on its own, but the adapter makes this awkward. insertItem clamps the index to 0..size, so the caller has to repeat that clamp to know where the row landed. addAll and clear need the count from before the change. removeItem is the worst case. It takes an item, not a position, so the only way to notify precisely is to call indexOf first, which is one more pass over the list. On top of that, removeItem already makes two passes: items.contains(item) and then items.remove(item).

I cannot make the existing methods start notifying. BaseAdapter2 does clear() followed by addAll(data) and probably notifies afterwards, and other subclasses probably do the same. If the adapter notified as well, a caller that follows its own notifyItemRemoved with the adapter's would report the removal twice. RecyclerView treats that as an inconsistency and can crash. So the silent methods keep their contract, and I add notifying variants next to them. Callers move over to those one at a time.

I only add variants where the adapter knows something the caller does not, or where the bookkeeping is error-prone. insertItemAndNotify inserts at the clamped position and then sends notifyItemInserted for that position. To keep the clamp in one place, insertItem and the new method share a small private helper. The helper returns 0 for a negative index, and min(index, size) otherwise. That is exactly the two branches it replaces, so insertItem behaves as before. addAllAndNotify records the size before appending and sends one notifyItemRangeInserted from that start. clearAndNotify records the count, clears, and sends one notifyItemRangeRemoved(0, count). It returns early on an empty list, just as clear does. removeItemAndNotify calls indexOf once, removes by that index and sends notifyItemRemoved. When the item is missing it does nothing, not even a notification. I do not add a variant for addItem or removeItemAt, because the caller already knows the position there.

removeItem also gets cheaper. List.remove(Object) removes the first element that equals the argument and returns false when there is none. That is exactly what the contains guard was checking, so a single call gives the same result with one scan. removeItem stays silent and final, and its observable effect on the list is unchanged.

Replacing the whole list is where I weighed DiffUtil, since it would give the nicest animations. It needs an identity and content contract for V, and nothing in the adapter's type parameters supplies one. It also runs an O(N + D²) comparison, which would land on the main thread unless I also brought in async machinery. So setItemsAndNotify stays simple. It keeps setItems' early return for a null or empty list, so it cannot empty the adapter either. It swaps the contents, then reports the positions both lists cover as changed and the size difference at the tail as inserted or removed. The shared rows still rebind, but the tail is handled without invalidating the whole adapter, and structural changes animate.

Here is the removal case on a list of A, B, C, D, E. Today removeItem(D) scans four elements in contains, four more in remove, and then the caller either does a third indexOf pass or falls back to notifyDataSetChanged, which rebinds all five rows. With removeItemAndNotify(D), indexOf finds position 3, the item at 3 is removed, and notifyItemRemoved(3) leaves the other four holders bound as they are. Inserting X at index 7 into a three-item list puts it at position 3 and notifies position 3. That is the same clamped position insertItem uses today.

Here is the replacement case. A five-item adapter gets setItemsAndNotify with three items. Old count is 5, new count is 3 and the common prefix is 3, so the adapter sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). With three items growing to five, it sends changed(0, 3) and then inserted(3, 2). The order matters. The change notification leaves the count unchanged, so the tail notification still starts at the old or new count as RecyclerView expects. A call with an empty list changes nothing and sends nothing.

Some edge cases need care. Calling the notify methods before the adapter is attached is harmless, because RecyclerView.Adapter just has no observers yet. Inside removeItemAndNotify, items.remove(position) gets a primitive int, so it resolves to remove by index even if V is Integer. insertItemAndNotify is not tied to insertItem: a subclass that overrides insertItem does not change what the notifying variant does. I accept that, since the variant's point is to report what it actually did. onBindViewHolder is final and ignores payloads, so the changed range in setItemsAndNotify rebinds those rows fully. That is still far less than a full invalidation, which also rebuilds the view caches.

The class comment at the top says the mutators never notify. That stays true of them, but the comment has to name the new variants. Otherwise a reader would conclude that precise notification is impossible with this adapter. The notifying variants get short comments that tie each one to the silent method it mirrors. This matters most for the early-return rules they inherit, such as setItemsAndNotify ignoring an empty list.

A test should register an AdapterDataObserver and check the exact callbacks. removeItemAndNotify on a present item should give a single onItemRangeRemoved at the right index, and on a missing item no callback at all. insertItemAndNotify with an index above the size should report the clamped position. addAllAndNotify should report one range starting at the old count. clearAndNotify on an empty list should send nothing. setItemsAndNotify should cover the grow, shrink and equal-size cases. A separate check should confirm that removeItem still removes only the first equal element and that none of the silent methods ever reach the observer.

@@ -4,7 +4,9 @@
  * item in the holder and then calls bindData. A string extras map filled with putExtra can be read
  * from holders through getExtra. The add, insert, remove, set and clear methods only change the
  * list and never call a notify method, so the caller must notify the RecyclerView after using
- * them.
+ * them. The insertItemAndNotify, addAllAndNotify, removeItemAndNotify, clearAndNotify and
+ * setItemsAndNotify variants make the same change and then send the matching item or range
+ * notification themselves, so RecyclerView only rebinds the affected rows.
  */
 package app.base.recycler;
 
@@ -57,13 +59,26 @@
             return;
         }
 
+        items.add(clampInsertIndex(index), item);
+    }
+
+    /**
+     * Same as insertItem, then notifies the single inserted position, which is the clamped index.
+     */
+    public void insertItemAndNotify(V item, int index) {
+        if (item == null) {
+            return;
+        }
+        int position = clampInsertIndex(index);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private int clampInsertIndex(int index) {
         if (index < 0) {
-            index = 0;
-        } else if (index > items.size()) {
-            index = items.size();
-        }
-
-        items.add(index, item);
+            return 0;
+        }
+        return Math.min(index, items.size());
     }
 
     public final void addAll(Collection<V> list) {
@@ -80,6 +95,30 @@
             return;
         }
         items.clear();
+    }
+
+    /**
+     * Same as addAll, then notifies one inserted range starting at the old item count.
+     */
+    public final void addAllAndNotify(Collection<V> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Same as clear, then notifies one removed range covering every former item.
+     */
+    public final void clearAndNotify() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -149,9 +188,24 @@
         if (item == null) {
             return;
         }
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        // remove(Object) already does nothing when the item is absent, so one scan is enough.
+        items.remove(item);
+    }
+
+    /**
+     * Same as removeItem, then notifies the position the item was removed from. Nothing is
+     * notified when the item is not in the list.
+     */
+    public final void removeItemAndNotify(V item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final void removeAll(Collection<V> list) {
@@ -176,6 +230,30 @@
         items.addAll(list);
     }
 
+    /**
+     * Same as setItems, including returning early for a null or empty list. Positions covered by
+     * both the old and new list are notified as changed, and only the size difference at the end
+     * is notified as inserted or removed.
+     */
+    public void setItemsAndNotify(Collection<V> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(list);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void putExtra(String key, String extra) {
         if (TextUtils.isEmpty(key)) {
             return;
